The track list activity is harder to read and change than it needs to be. The preference key for the sort order is spelled out twice, once where it is read and once where it is written, and nothing ties the two together. The menu ids 135 and 133 appear as bare numbers wherever they are used. Moving tracks to a folder is one long method built from hand-rolled iterator loops. I want the same behaviour in a clearer form: the key and ids named once, and the folder move easier to follow. Saved sort orders, menu ids and the transaction behaviour must not change.

Today the sort order is restored in onCreate by calling getSortOrder("trackListSortOrder") and saved in onPause by putInt("trackListSortOrder", ...). The comments at both ends say they must use the same key, but only the comments say so. A typo in either literal would not fail to compile. The order would simply stop being restored. That is a duplication I want to remove by naming the key once in a private constant that both methods use.

The menu ids have the same weakness. onCreateOptionsMenu adds the length entry with id 135 and onOptionsItemSelected compares against 135, with a comment explaining that the two numbers belong together. onPrepareOptionsMenu looks up 133 for the move-to-folder item, which the base activity presumably creates. Naming these as private constants documents them where they are defined and removes the comments that only exist to explain the bare numbers.

The values must stay exactly as they are. The list tests select the length order by passing item id 135 to onOptionsItemSelected, and 133 has to match whatever the shared base activity registers. The preference key is stored data as well. A user who sorted by length yesterday has the ordinal saved under "trackListSortOrder", so the constant has to hold that same string. The constants are private, so nothing outside this class can come to depend on their names.

The larger part of the work is onMoveToFolder. It loads the selected tracks, then walks them with a while (true) loop over a raw Iterator. That loop checks hasNext, breaks, and casts each Object to Track4 to set parentId. Then it opens a transaction and walks the list again with a second loop of the same shape, casting again, to call updateTrack. Both loops iterate an ArrayList<Track4>, so the casts and the manual iterators buy nothing. Enhanced for loops over the typed list say the same thing in a third of the lines.

I also want to move the transactional write into its own private static method taking the TrackRepositoryProvider and the list. onMoveToFolder then reads as: load, reassign parent, write, reload, clear selection. The transaction details live in one place with their comments. I considered pushing the write into the view model or the repository instead. That would change code outside this file and probably touch other lists that have their own move logic. Keeping the helper here is the narrower change.

The exception handling has to be carried over exactly, because it is observable. The try around the update loop catches Exception outside the loop, so the first failing updateTrack stops the loop. setTransactionSuccessful is then still called, and endTransaction in the finally commits whatever was written before the failure. With the for-each loop inside the same try, that stays true. A for-each over a list is still a single loop that an exception leaves. I keep the comments that explain this, reworded only where they referred to the loop shape, and the transaction comment moves to the helper.

Take an example. Three tracks are selected, ids 10, 11 and 12, and the update for 11 throws. Under the present lines, all three get parentId set to the folder in memory. The update for 10 runs and 11 throws, which ends the loop, and 12 is never written. The transaction is marked successful and ends, so 10 is committed with the new parent while 11 and 12 keep their old parent in the database. Then reload and clearSelection run. Under the new lines the helper runs the same sequence: 10 written, 11 throws, loop left, success marked, transaction ended. The caller then reloads and clears the selection. The outcome is identical.

The other edges stay as they are. An empty selection still returns before anything is loaded, without clearing the selection, because that early return is untouched. A null result from getTracks still skips both the assignment and the write and the reload, but clearSelection still runs after the if block. Reload still happens only inside the tracks != null branch, after the helper returns.

In onCreate, getViewModel() is called three times. Each call goes through the lazy delegate's getValue. Calling it once into a local and using that local for setSortOrder and both observe registrations reads more clearly. It changes nothing, since the lazy returns the same instance each time. The observers, their WaypointObserver indices 0 and 1 and the adapter tag 7 stay as they are.

In onPause, only the key literal changes to the constant. The editor null check, the ordinal and apply stay. Another example: with the order at TrackLength, onPause writes TrackLength's ordinal under "trackListSortOrder" both before and after. On the next onCreate, getSortOrder reads the same key and setSortOrder restores TrackLength. Nothing about the saved format moves.

Once the loops use for-each, the java.util.Iterator import is unused in this class. No other method iterates, so the import goes. ArrayList and HashSet are still needed for the selection and the loaded tracks.

A test should pin down what the refactor must not change. Selecting the length entry by id 135 must still set SortOrder.TrackLength. A pause followed by a fresh create must restore that order from preferences. Moving two selected tracks to a folder must leave both with the folder as parent after a reload, and must leave the selection empty. The existing list tests already drive onMoveToFolder and the 135 menu item, so they should keep passing unchanged.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unnamed.ListBaseActivity;
 import unnamed.ObserverAdapter;
@@ -39,6 +38,15 @@
 
 public final class TrackListActivity extends ListBaseActivity {
 
+    // Preference key under which the sort order ordinal is saved and restored.
+    private static final String SORT_ORDER_PREF_KEY = "trackListSortOrder";
+
+    // Menu id of the move-to-folder item.
+    private static final int MENU_ID_MOVE_TO_FOLDER = 133;
+
+    // Menu id of the length entry in the order-by submenu.
+    private static final int MENU_ID_ORDER_BY_LENGTH = 135;
+
     public final ViewModelLazy viewModel$delegate;
 
     public final int listType;
@@ -72,44 +80,10 @@
                 )
         );
         if (tracks != null) {
-            Iterator itemIterator = tracks.iterator();
-
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-                Object item = itemIterator.next();
-                ((Track4) item).parentId = folderId;
+            for (Track4 track : tracks) {
+                track.parentId = folderId;
             }
-            // All updates share one transaction on the store's database, so they are committed
-            // together at endTransaction.
-            SQLiteDatabase db = trackDao.database;
-            db.beginTransaction();
-            try {
-                // A failed update is skipped; the transaction is still committed
-                try {
-                    // The catch sits outside the loop, so an exception stops the loop; tracks
-                    // after the failing one keep their old parent in the database, while those
-                    // before it are committed.
-                    Iterator it = tracks.iterator();
-
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Track4 track = (Track4) it.next();
-                        trackDao.updateTrack(track);
-                    }
-                } catch (Exception e) {
-                }
-                // Success is marked after the catch, so the transaction commits even when the loop
-                // was cut short.
-                db.setTransactionSuccessful();
-            } finally {
-                // endTransaction in finally closes the transaction even if
-                // setTransactionSuccessful was not reached.
-                db.endTransaction();
-            }
+            updateTracks(trackDao, tracks);
 
             // The list is reloaded only when tracks were found; clearSelection below runs either
             // way.
@@ -118,6 +92,32 @@
         i.clearSelection();
     }
 
+    // All updates share one transaction on the store's database, so they are committed
+    // together at endTransaction.
+    private static void updateTracks(TrackRepositoryProvider trackDao, ArrayList<Track4> tracks) {
+        SQLiteDatabase db = trackDao.database;
+        db.beginTransaction();
+        try {
+            // A failed update is skipped; the transaction is still committed
+            try {
+                // The catch sits outside the loop, so an exception stops the loop; tracks
+                // after the failing one keep their old parent in the database, while those
+                // before it are committed.
+                for (Track4 track : tracks) {
+                    trackDao.updateTrack(track);
+                }
+            } catch (Exception e) {
+            }
+            // Success is marked after the catch, so the transaction commits even when the loop
+            // was cut short.
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction in finally closes the transaction even if
+            // setTransactionSuccessful was not reached.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final int getListType() {
         return listType;
@@ -132,14 +132,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the same key that onPause writes; null keeps the current order.
-        SortOrder order = getSortOrder("trackListSortOrder");
+        TrackListViewModel viewModel = getViewModel();
+        SortOrder order = getSortOrder(SORT_ORDER_PREF_KEY);
         if (order != null) {
-            getViewModel().setSortOrder(order);
+            viewModel.setSortOrder(order);
         }
         // Observer adapters use tag 7 for this list; index 0 is registered on the items and index
         // 1 on the selection info.
-        getViewModel().items.observe(this, new ObserverAdapter(new WaypointObserver(this, 0), 7));
-        getViewModel().selectionInfo.observe(this, new ObserverAdapter(new WaypointObserver(this, 1), 7));
+        viewModel.items.observe(this, new ObserverAdapter(new WaypointObserver(this, 0), 7));
+        viewModel.selectionInfo.observe(this, new ObserverAdapter(new WaypointObserver(this, 1), 7));
     }
 
     @Override
@@ -154,7 +155,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("subMenuOrderBy");
             throw null;
         }
-        subMenuOrderBy.add(0, 135, 0, R.string.length);
+        subMenuOrderBy.add(0, MENU_ID_ORDER_BY_LENGTH, 0, R.string.length);
         return true;
     }
 
@@ -162,8 +163,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
 
-        // 135 is the length entry added in onCreateOptionsMenu.
-        if (item.getItemId() == 135) {
+        if (item.getItemId() == MENU_ID_ORDER_BY_LENGTH) {
             getViewModel().setSortOrder(
                     SortOrder.TrackLength
             );
@@ -180,10 +180,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             // Stores the enum ordinal, which getSortOrder reads back under the same key.
-            editor.putInt(
-                    "trackListSortOrder",
-                    getViewModel().sortOrder.ordinal()
-            );
+            editor.putInt(SORT_ORDER_PREF_KEY, getViewModel().sortOrder.ordinal());
             editor.apply();
         }
     }
@@ -191,9 +188,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.getClass();
-        // findItem(133) must find an item, as it is used without a null check; the item is shown
-        // only when a folder list is loaded.
-        MenuItem miMoveToFolder = menu.findItem(133);
+        // The move-to-folder item must exist, as it is used without a null check; the item is
+        // shown only when a folder list is loaded.
+        MenuItem miMoveToFolder = menu.findItem(MENU_ID_MOVE_TO_FOLDER);
         miMoveToFolder.setVisible(
                 getViewModel().folderList != null
         );
